Launching match mode without a usable match id only fails after a lookup for match 0, and the message wrongly says the id was null. Answering a match card when no match or turn is set dies with a bare NullPointerException. Both should fail with an IllegalStateException that says what is missing, and a launch whose lookup yields no match should fail right there too.

In the match branch of the launch arguments, matchId comes from getLong, which gives 0 when "match_id" is absent. The code then calls matchManager.getMatch(matchId).blockingGet() and stores the result, and only afterwards tests matchId == 0L. The guard therefore sits behind the very call it should protect. If the lookup for match 0 fails, which it probably does, that failure surfaces and the intended message never appears. When the message does appear it says matchId "was null", although a Long from getLong cannot be null.

The answering side has a related weakness. answerCurrentMatchCard already rejects a wrong mode with a check and a readable text, but the next two values are unwrapped with !!. A missing match or a missing turn id then gives a NullPointerException with nothing about the match state in it. NeoLearningFragment calls this method with its timeout flag, so a crash report from there would show a line number and little else.

I move the zero test in front of the lookup and word it like the browse branch, "LearnMode is ..., but ...". It still throws IllegalStateException, so only the text and the moment change. I also wrap the lookup result in checkNotNull, because currentMatch is nullable and a null result is stored today while the mode still becomes MATCH, leaving the failure for later code. In answerCurrentMatchCard I use checkNotNull as well, since it throws the same type as the mode check just above. Returning UNDEFINED, as the missing card state does, is the obvious alternative, but it would hide a broken match session behind a normal reaction. I also leave exceptions thrown by blockingGet itself alone: they carry their own cause, and callers may depend on their type.

Take arguments with "turn_id" 7 and no "match_id". Today match 0 is looked up first, and at best the result is "Should load match, but matchId was null!". With the new order no lookup happens and the text is "LearnMode is MATCH, but match_id is missing or 0 (turn_id: 7)". For answering, take a loaded match 42 with currentTurnId null: today that is a NullPointerException, afterwards it is an IllegalStateException reading "Cannot answer match card, no turn is set for match 42". With both values present, the same match and turn id reach the rest of the method as before.

A turn id of 0 stays accepted, because I cannot tell from this branch whether it is a legal first turn; rejecting it could break a launch that works. The comment about the NullPointerException becomes false, and the one about the zero id does not say that the check comes before the lookup, so they change too. A test should pin that getMatch is never called for a zero id, that a null lookup result throws with the id in the message, and that a missing match and a missing turn give different texts. It should also confirm that a null card state still returns UNDEFINED when match and turn are set.

@@ -219,10 +219,14 @@
     fun answerCurrentMatchCard(forcedTimeout: Boolean): CardHandleReaction {
         check (isInMatchMode) {"Must only be called in learnMode MATCH"}
 
-        // These throw NullPointerException unless setMode or an earlier answer has set the match
-        // and turn id.
-        val match = currentMatch!!
-        val turnId = currentTurnId!!
+        // These throw IllegalStateException unless setMode or an earlier answer has set the match
+        // and turn id. The message tells which of the two is missing.
+        val match = checkNotNull(currentMatch) {
+            "Cannot answer match card, no match is loaded (turn id: $currentTurnId)"
+        }
+        val turnId = checkNotNull(currentTurnId) {
+            "Cannot answer match card, no turn is set for match ${match.matchId}"
+        }
         val cardState = currentCardState.value ?: return CardHandleReaction.UNDEFINED
 
         return if (cardState.isReadyForSwipe() || forcedTimeout || cardState.isSecondState()) {
@@ -371,13 +375,19 @@
                     else mode = LearnMode.BROWSE
                 }
                 "EXTRA_LEARN_MODE_VALUE_MATCH" -> {
-                    // getLong yields 0 for a missing key, and a 0 match id makes this branch throw
-                    // instead of choosing MATCH.
+                    // getLong yields 0 for a missing key. A 0 match id is rejected before the
+                    // lookup, so the missing argument is reported and not a failed load.
                     val matchId = arguments.getLong("match_id")
                     val turnId = arguments.getLong("turn_id")
-                    currentMatch = matchManager.getMatch(matchId).blockingGet()
+                    if (matchId == 0L)
+                        throw IllegalStateException("LearnMode is MATCH, but match_id is missing or 0 (turn_id: $turnId)")
+
+                    // Without a match there is nothing to play, so MATCH is not chosen then.
+                    currentMatch = checkNotNull(matchManager.getMatch(matchId).blockingGet()) {
+                        "LearnMode is MATCH, but no match was found for match_id $matchId (turn_id: $turnId)"
+                    }
                     currentTurnId = turnId
-                    mode = if (matchId == 0L) throw IllegalStateException("Should load match, but matchId was null!") else LearnMode.MATCH
+                    mode = LearnMode.MATCH
                 }
             }
 
